The finished-tests fragment can load or apply for tests under the wrong ids. On resume, on apply and on the re-fetch after a successful apply, it takes orgId and stId from a shared preferences file that every instance overwrites, while sn comes from the fragment itself. Users can then see another selection's tests, or apply for a test there. Every list and apply request should use the orgId, stId and sn of the fragment's own arguments, which are therefore required from the first resume. Treat a missing orgId as empty everywhere. Keep writing the preferences file as today.

The fragment gets three ids through its arguments: orgId, stId and sn. requestData reads them, puts stId and sn into fields, writes orgId and stId into a preferences file named TestthematiclearningFragment, and sends the list request. So far the ids agree with each other, because all three come from the same bundle.

The other three places do not go back to the bundle. onResume, the apply click and the tag 1 branch of onSuccess each open the preferences file and pull orgId and stId into locals that hide the stId field. The two list requests among them still take sn from the field. One request can therefore mix two ids from the file with one from the instance, and nothing checks that they belong together.

The file has a fixed name, so there is one copy for the whole app, and the last requestData to run decides what it holds. Take a fragment opened with orgId "100", stId 5 and sn 1, then a second one opened on top with orgId "200", stId 7 and sn 2. The file now says "200" and 7. When the user returns to the first fragment, its onResume sends "200", 7 and "1", a combination no screen ever asked for. The list that comes back is for the wrong selection, or is empty.

Applying is worse than listing, because it asks the server to do something. In the same situation the click sends orgId "200" and stId 7 from the first fragment, so the user applies for a test under the second fragment's ids. The success branch then re-fetches with the same mixed values, and the fragment opens whatever unfinished test that returns.

There is also an ordering weakness with only one instance. onResume depends on requestData having run already, both for the file and for the sn field. Which one comes first is decided by the base class, and I still have to check that. If onResume is first for a fragment opened with orgId "100", stId 8 and sn 4, on an install where the file is still empty, the present code sends "", 0 and "0". With a file left from an earlier visit it sends that visit's orgId and stId with sn "0".

The cure is to stop using the file as a channel from the fragment to itself. The arguments already belong to the instance, and the platform keeps them with the fragment and restores them when it is recreated, which plain fields do not get. I read them into three fields, adding orgId beside stId and sn, and every request is built from those fields.

I do the reading in readArguments and call it at the start of both onResume and requestData. That way neither depends on the other having run. Calling it twice is harmless, since it copies the same bundle again. The click and the tag 1 callback need no call of their own: a tap needs a resumed fragment, and the callback only follows a tap. For the two examples, the first fragment now sends "100", 5 and "1" after the return, and the early resume sends "100", 8 and "4".

I considered giving each instance its own preferences file, or adding sn to the existing one. The first leaves a trail of files to name and clean up, and the second still lets one instance overwrite another. Both keep a disk round trip for values already in memory. Reading the arguments only in requestData and trusting the fields afterwards would be shorter, but it keeps the ordering weakness in onResume.

The list call stands in three places with only the tag differing, so I gather it in requestTestList, which takes the tag. The apply call goes next to it in applyForTest, with its check for missing user data still ahead of the loading dialog. These two methods are then the only ones that put orgId and stId into a request, and a local copy cannot quietly return in one of them. The dialog stays with the callers of requestTestList, because the tag 3 re-fetch shows none today and should go on that way.

I keep the write in requestData. The file's name does not match this class, so another screen probably reads or writes it too, and dropping the write could break that screen. The keys and the synchronous commit stay. Only the comment there changes, because it says that onResume, the click and the callback read the values back, and that stops being true.

One small difference concerns a missing orgId. Today requestData passes null to the server call in that case, while the other places get "" from the preferences default. With one shared field there has to be one answer, and I choose "", which three of the four requests already send. The file then holds an empty string instead of no entry, which is the same to any reader that defaults to "". Missing ints still read as 0.

A fragment with no arguments at all already fails in requestData, which dereferences the bundle without a check. After the change it fails in onResume if that runs first. I do not soften this: without the ids there is no meaningful list to ask for, and falling back to the file would bring the mixing back. The activity that creates this fragment probably sets the bundle right after construction, since requestData needs it today.

What I leave alone matters too. onResume and requestData may both ask for the list when the screen opens. Both requests now carry the same ids, so the order of their responses no longer decides which selection is shown. The tags keep their meaning, so 2 still redraws the list and 3 still opens a new test.

A test should pin down the ids rather than the drawing. It should create a fragment with known arguments, put different orgId and stId values in the preferences file, resume it and check that the tag 2 request carries the arguments' values. The same setup should cover the apply request and the tag 3 request after a successful apply. One more case should resume before requestData has run and expect the real sn instead of "0", and a last one should check that requestData still writes both keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's thematic-learning tests from the server, with unfinished tests listed
  * above finished ones, and drives one action button that either applies for a new test or
- * continues the first unfinished one. requestData reads the fragment arguments, saves orgId and
- * stId to a SharedPreferences file for the click handler and callbacks to reuse, then asks for the
- * test list (tag 2) and the user's profile (tag 4). onSuccess switches on the request tag: a
+ * continues the first unfinished one. orgId, stId and sn come from this fragment's own arguments,
+ * which onResume and requestData both copy into fields before any request is built. onResume asks
+ * for the test list (tag 2); requestData also saves orgId and stId to a SharedPreferences file and
+ * asks for the list and the user's profile (tag 4). onSuccess switches on the request tag: a
  * successful apply (1) fetches the list again as tag 3, which opens the first unfinished test; tag
  * 2 rebuilds the lists and adapter; tag 4 keeps the photo URL. An EventBus subscriber, registered
  * in initData and unregistered in onDestroy, reacts to face-recognition results with dialogs that
@@ -70,9 +71,11 @@
     RelativeLayout re_test;
     TextView tv_test3;
     /**
-     * Both values are copied from the arguments in requestData. sn keeps its default of 0 until
-     * then, and every list request sends it as a string.
-     */
+     * The ids that the list and apply requests are built from. All three are copied from the
+     * arguments by readArguments, which runs at the start of both onResume and requestData, so
+     * they always belong to this instance. Every list request sends sn as a string.
+     */
+    private String orgId = "";
     private int stId;
     private int sn;
     TextView tv_text_learning;
@@ -118,18 +121,7 @@
                 String simsg = tv_text_learning.getText().toString().trim();
                 if(simsg.equals("我知道了，申请测验"))
                 {
-                    // orgId and stId come from the values requestData saved, defaulting to "" and
-                    // 0 if nothing has been saved yet.
-                    SharedPreferences Preferences = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE);
-                    String orgId = Preferences.getString("orgId", "");
-                    int stId = Preferences.getInt("stId", 0);
-                    LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
-                    // Returning here happens before the loading dialog is shown, so no spinner is
-                    // left open.
-                    if(user==null)return;
-                    String userId = user.getUserId();
-                    showLoadingDialog("");
-                    new Login().getApplyTestthematiclear(userId, orgId, stId, TestthematiclearnedFragment.this, 1);
+                    applyForTest();
                 }
                 else if(simsg.equals("我知道了，继续测验"))
                 {
@@ -209,41 +201,30 @@
     public void onResume() {
         super.onResume();
 
-        // stId here is a local read from preferences and shadows the field. sn is taken from the
-        // field.
-        SharedPreferences Preferences = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE);
-        String orgId = Preferences.getString("orgId", "");
-        int stId = Preferences.getInt("stId", 0);
-
-        LoginUserBean user = UserManger.getUserInfo();
-        String userId = user.getData().getUserId();
+        // The arguments are read here as well as in requestData, so the request below carries
+        // this fragment's ids whichever of the two methods runs first.
+        readArguments();
         showLoadingDialog("");
         // Re-fetching on every resume redraws the list after the user returns from a test or
         // result screen.
-        new Login().getTestandexamination(userId, orgId, stId,1,sn+"", this, 2);
+        requestTestList(2);
     }
 
     @Override
     public void requestData() {
 
-        // The arguments must carry orgId, stId and sn. A missing bundle throws here, and missing
-        // ints read as 0.
-        Bundle arguments = getArguments();
-        String orgId = arguments.getString("orgId");
-        stId = arguments.getInt("stId");
-        sn = arguments.getInt("sn");
-
-        // commit writes synchronously, so onResume, the apply click and the tag 1 callback can
-        // read these values at once without the bundle.
+        readArguments();
+
+        // This fragment never reads the file back, because every instance writes to the same one
+        // and the values may belong to another selection. It is still written for any other screen
+        // that relies on it, and commit makes the values available at once.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE).edit();
         editor.putInt("stId",stId);
         editor.putString("orgId",orgId);
         editor.commit();
 
-        LoginUserBean user = UserManger.getUserInfo();
-        String userId = user.getData().getUserId();
         showLoadingDialog("");
-        new Login().getTestandexamination(userId, orgId, stId,1,sn+"", this, 2);
+        requestTestList(2);
 
         // The profile response supplies the photo URL that the face-capture popup hands on.
         getUserInfo();
@@ -255,15 +236,10 @@
         super.onSuccess(result, call, response, requestType);
         if (requestType == 1) {//申请测验
             dismissLoadingDialog();
-            SharedPreferences Preferences = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE);
-            String orgId = Preferences.getString("orgId", "");
-            int stId = Preferences.getInt("stId", 0);
-                LoginUserBean user = UserManger.getUserInfo();
-                String userId = user.getData().getUserId();
-                // A successful apply re-fetches the list under tag 3 instead of 2, so the response
-                // opens the new test rather than only redrawing. No loading dialog is shown for
-                // it.
-                new Login().getTestandexamination(userId, orgId, stId,1,sn+"", this, 3);
+            // A successful apply re-fetches the list under tag 3 instead of 2, so the response
+            // opens the new test rather than only redrawing. It uses the same ids as the apply
+            // request did. No loading dialog is shown for it.
+            requestTestList(3);
 
         } else if (requestType == 2) {//我的测验列表
             dismissLoadingDialog();
@@ -573,6 +549,42 @@
     }
 
     /**
+     * Copies orgId, stId and sn from the arguments into the fields. The arguments stay with the
+     * fragment, also when it is recreated, so calling this again gives the same values. A missing
+     * bundle throws here, a missing orgId reads as "" and missing ints read as 0.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        orgId = arguments.getString("orgId", "");
+        stId = arguments.getInt("stId");
+        sn = arguments.getInt("sn");
+    }
+
+    /**
+     * Requests the test list for this fragment's ids. The tag decides what the response does: 2
+     * redraws the list, 3 opens the first unfinished test. Showing a loading dialog is left to the
+     * caller.
+     */
+    private void requestTestList(int requestType) {
+        LoginUserBean user = UserManger.getUserInfo();
+        String userId = user.getData().getUserId();
+        new Login().getTestandexamination(userId, orgId, stId,1,sn+"", this, requestType);
+    }
+
+    /**
+     * Applies for a new test under tag 1, with the same orgId and stId that the list requests
+     * send.
+     */
+    private void applyForTest() {
+        LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
+        // Returning here happens before the loading dialog is shown, so no spinner is left open.
+        if(user==null)return;
+        String userId = user.getUserId();
+        showLoadingDialog("");
+        new Login().getApplyTestthematiclear(userId, orgId, stId, this, 1);
+    }
+
+    /**
      * Requests the profile under USERINFO_REQUEST. It reads the signed-in user's data without a
      * null check, unlike the apply click.
      */
